World manifests are written by hand, and the `dificultad` and `modo` names must currently match the canonical lower-case, accent-free spellings exactly. Natural variants such as "Difícil", "Fácil", "Pacífico", "NORMAL", a stray trailing space, or the game's own English names ("hard", "creative") are treated as unknown. The whole settings object is rejected, and the world quietly gets default settings instead of what the author asked for. Difficulty and mode names should be matched without regard to case, accents or surrounding whitespace, and the English names should be accepted too. The parsed settings must still always hold the canonical Spanish name.

Right now `parse` pulls `dificultad` and `modo` through `stringOf`, which only passes JSON strings. It then checks them with `DIFFICULTIES.contains` and `MODES.contains`. That is an exact, case-sensitive comparison against "pacifico", "facil", "normal", "dificil", "supervivencia" and "creativo". Any other spelling makes `parse` return null for the whole object, even when the rest of the object, including every `ajustes` entry, is valid. The manifest code passes `root.get("crear")` straight into `GameSettings.parse`. On the creation path a null settings value falls back to `GameSettings.DEFAULT`. So a typo in capitalisation silently turns an intended hard creative world into a normal survival one.

The canonical list leaves out the accents that correct Spanish spelling uses. "difícil", "fácil" and "pacífico" are exactly what a Spanish-speaking author types, and all three are rejected today. Take `{"dificultad": "Difícil", "modo": "creativo"}`. `stringOf` yields "Difícil", `DIFFICULTIES.contains("Difícil")` is false, and `parse` returns null. Under the new lines the same object parses to difficulty "dificil" and mode "creativo", so `toDifficulty` gives HARD and `toGameType` gives CREATIVE.

I want one small folding step shared by both fields. It strips surrounding whitespace, decomposes the string with `Normalizer.Form.NFD`, and removes the combining marks with `\p{M}`. It then lower-cases with `Locale.ROOT`, so a default locale such as Turkish cannot change how an upper-case "I" lowers. If the folded text is one of the canonical names, that name is the result. Otherwise the step looks it up in an alias map. That map holds the English game names: "peaceful", "easy" and "hard" for difficulty, "survival" and "creative" for mode. "normal" needs no alias because it is already canonical. Anything else gives null, and `parse` keeps rejecting the whole object exactly as before.

I considered widening `DIFFICULTIES` and `MODES` to list every variant. That would make those public lists stop meaning "the canonical names". It would also push variant names into the record, and `toDifficulty` and `toGameType` would then need to know about them. Folding to the canonical entry inside `parse` keeps the record's invariant intact: a `GameSettings` produced by `parse` always carries one of the four difficulty names and one of the two mode names. Both converters stay as they are. I also rejected doing the folding in `toDifficulty` itself. Values that came from JSON would then look valid to `parse` only if it shared that logic, so two places would have to agree.

The ordering constraint noted in `parse` still matters. A `List.of` list throws on `contains(null)`, so the helper tests its input for null before it calls `names.contains`. I move that comment into the helper, where the test now sits. The `if` in `parse` then shrinks to a plain null check on the two canonical results. The `Map.of` alias maps are only queried with the non-null folded string, so their null hostility is not a concern. An empty or all-whitespace string folds to "", which is neither a canonical name nor an alias, so it is still rejected.

The class Javadoc and the `parse` Javadoc both describe what counts as an unknown value, and both need to say that case, accents, whitespace and the English aliases are now tolerated. The comment in `toDifficulty` says only the four listed names pass `parse`. Strictly, that stays true of what `parse` stores but not of what it accepts. I reword it to say that `parse` stores only the canonical names, and that anything else, such as a value handed directly to the constructor, maps to NORMAL. The constructor itself does no folding. Code elsewhere that builds a `GameSettings` by hand keeps its current behaviour, and `DEFAULT` is untouched.

Two new imports are needed, `java.text.Normalizer` and `java.util.Locale`. Both are standard library classes. The alias maps are private, so nothing outside gains a new name to depend on. The record components and public constants keep their names and contents. Callers that read `settings()`, `createAction` or call the converters see the same values for every input that parses today. A valid input is already canonical, so folding returns it unchanged.

Edge cases I want to think through are mixed forms and near misses. " Creative " folds to "creative" and maps to "creativo". "SUPERVIVENCIA" folds to "supervivencia". "hardcore" folds to itself and is unknown, so it is rejected, and "adventure" is rejected as well. A mode value given as a JSON number still fails in `stringOf` before folding is ever reached. The `ajustes` keys are deliberately left alone. They are validated by `MessageCodec.isValidKey`, probably in a format shared with other code, and loosening them is a separate question.

A test should pin down several cases. Every canonical name parses to itself. The accented forms "difícil", "fácil" and "pacífico" parse to their plain forms, and upper-case or padded variants of each field parse to the canonical name. The five English aliases map to the right Spanish names. Unknown strings, empty strings and non-string values still make `parse` return null. It should also check that a parsed `{"dificultad": "HARD", "modo": "Creative"}` gives `Difficulty.HARD` and `GameType.CREATIVE` from the converters.

Finally, nothing about the stored format changes. Manifests written with canonical names keep working byte for byte. The only observable difference is that objects which used to be rejected and replaced by defaults now produce the settings their authors wrote.

@@ -4,8 +4,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.Difficulty;
@@ -13,13 +15,25 @@
 
 /**
  * World settings read from a JSON object: `dificultad`, `modo` and optional `ajustes`
- * (a map of key → integer). Unknown difficulty or mode values, or any invalid `ajustes`
- * entry, reject the whole object.
+ * (a map of key → integer). Difficulty and mode names are matched ignoring case, accents
+ * and surrounding whitespace, and the English game names are accepted as aliases; the
+ * record always holds the canonical name. Unknown difficulty or mode values, or any
+ * invalid `ajustes` entry, reject the whole object.
  */
 public record GameSettings(String difficulty, String mode, Map<String, Integer> rules) {
 
 	public static final List<String> DIFFICULTIES = List.of("pacifico", "facil", "normal", "dificil");
 	public static final List<String> MODES = List.of("supervivencia", "creativo");
+
+	/** English game names accepted for `dificultad`, keyed by their folded form. */
+	private static final Map<String, String> DIFFICULTY_ALIASES = Map.of(
+			"peaceful", "pacifico",
+			"easy", "facil",
+			"hard", "dificil");
+	/** English game names accepted for `modo`, keyed by their folded form. */
+	private static final Map<String, String> MODE_ALIASES = Map.of(
+			"survival", "supervivencia",
+			"creative", "creativo");
 
 	/** Fallback: normal difficulty, survival, no rules. */
 	public static final GameSettings DEFAULT = new GameSettings("normal", "supervivencia", Map.of());
@@ -32,19 +46,15 @@
 
 	/**
 	 * Parses one settings object; null when a field is missing, a difficulty or mode is
-	 * unknown, or `ajustes` is not an object of at most 16 valid key → integer entries.
+	 * unknown even after case, accent and alias folding, or `ajustes` is not an object of at
+	 * most 16 valid key → integer entries.
 	 */
 	static GameSettings parse(JsonElement element) {
 		if (element == null || !element.isJsonObject()) return null;
 		JsonObject object = element.getAsJsonObject();
-		String difficulty = stringOf(object.get("dificultad"));
-		String mode = stringOf(object.get("modo"));
-		// The null tests must come before contains, because a List.of list throws on
-		// contains(null).
-		if (difficulty == null || mode == null
-				|| !DIFFICULTIES.contains(difficulty) || !MODES.contains(mode)) {
-			return null;
-		}
+		String difficulty = canonicalName(stringOf(object.get("dificultad")), DIFFICULTIES, DIFFICULTY_ALIASES);
+		String mode = canonicalName(stringOf(object.get("modo")), MODES, MODE_ALIASES);
+		if (difficulty == null || mode == null) return null;
 
 		Map<String, Integer> rules = new LinkedHashMap<>();
 		JsonElement ajustes = object.get("ajustes");
@@ -67,7 +77,8 @@
 			case "pacifico" -> Difficulty.PEACEFUL;
 			case "facil" -> Difficulty.EASY;
 			case "dificil" -> Difficulty.HARD;
-			// Only the four listed names pass parse; "normal" and any other value map to NORMAL.
+			// parse only ever stores the four canonical names; "normal" and any other value, such
+			// as one passed straight to the constructor, map to NORMAL.
 			default -> Difficulty.NORMAL;
 		};
 	}
@@ -82,6 +93,23 @@
 		return element instanceof JsonPrimitive primitive && primitive.isString() ? primitive.getAsString() : null;
 	}
 
+	/**
+	 * Folds a name for matching (trimmed, accents stripped, lower case) and returns the
+	 * canonical entry of names it equals or is an alias of; null for null or unknown input.
+	 */
+	private static String canonicalName(String raw, List<String> names, Map<String, String> aliases) {
+		// The null test must come before contains, because a List.of list throws on
+		// contains(null).
+		if (raw == null) return null;
+		// NFD splits "í" into "i" plus a combining accent, which \p{M} then drops; Locale.ROOT
+		// keeps the lower-casing independent of the default locale.
+		String folded = Normalizer.normalize(raw.strip(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "")
+				.toLowerCase(Locale.ROOT);
+		if (names.contains(folded)) return folded;
+		return aliases.get(folded);
+	}
+
 	/** Whole numbers with magnitude at most 1,000,000; anything else is null. */
 	private static Integer integerOf(JsonElement element) {
 		if (!(element instanceof JsonPrimitive primitive) || !primitive.isNumber()) return null;
